When a song record cannot give its song guid, author guid, name, system flag or author object, the failure hardly helps. The guid errors say only "Author guid == null" or "Song guid == null", and a missing song or author object leaves no trace of which record it was.

Make these failures identify the record: its stored guids, whether each object is loaded and with which guid, the deleted flag and the modification time. Guid errors keep their type and opening words. A missing object additionally logs a warning; what callers get otherwise stays the same. Song and author contents must stay out of the output.

The record has two ways to fail when it is incomplete, and neither says much. getAuthorGuid and getSongGuid look at the stored guid, then at the cached object's guid, and throw a RuntimeException with a fixed text when both are null. getAuthor, getName and isSystem need a loaded object and hand the reference to wb.c before using it. Nothing but the reference goes into that call, so whatever comes out of it cannot name the record.

The fixed texts also merge two different situations. "Song guid == null" appears both when no song object is cached and when a song is cached but carries no guid. The first suggests that a loading step was skipped, the second that a song was created without an identity. Those are different bugs in different places, and today someone has to reproduce the failure to tell them apart.

The other half of the record matters as well. HistoryRepository passes getAuthorGuid() and then getSongGuid() to insertHistory, so a record lacking both only ever complains about the author. If the message describes both sides, one failure is enough to see that the whole record is empty. The modification time is worth including too, because SyncTask compares getModified() with a cutoff, so it probably helps to relate a bad record to a sync run. The deleted flag is cheap and explains why some records may be half filled.

The obvious shortcut is to append toString() to each message. I don't want that, because it concatenates _song and _author whole. Those objects probably print much more than an identity, possibly the song text itself, and that has no place in an exception or a log. So I prefer a private describeState that prints the raw guids, the load state of each object, isDeleted and modified. toString stays as it is, since something else may already read its output.

For each cached object I want three outcomes in words: not loaded, loaded without guid, or loaded with a given guid. A small static describeCached covers both song and author. Printing the cached guid beside the stored one has a further benefit: if the two disagree, the summary shows it directly. The summary has to read the fields and not call getSongGuid or getAuthorGuid, because those would throw again while the message is being built.

For the guid getters the exception is the right carrier. I keep RuntimeException and keep the opening words "Author guid == null" and "Song guid == null", then put the summary in parentheses. Code that matches the start of the text still works; code that compares the entire message would not, and that still has to be checked, though I think it unlikely. The conditions leading to the throw stay untouched, so a record that resolves its guid today resolves it the same way afterwards.

For the missing objects I considered throwing my own exception with a good message ahead of wb.c. That would put my choice of exception type in front of whatever callers get now, and SongPresenter, for one, assigns the result of getAuthor() directly. A warning written just before the existing call is safer: the call still runs with the same null, and its outcome is unchanged. java.util.logging is in the standard library, so it brings no dependency. The warning names the method, since getName and isSystem would otherwise produce the same line.

Take a record with no stored song guid, no song object, stored author guid A1, an author object also carrying A1, not deleted, modified 0. Today getSongGuid() throws with "Song guid == null". Afterwards the text is "Song guid == null (guidSong=null, song not loaded, guidAuthor=A1, author loaded with guid A1, isDeleted=false, modified=0)". If a song object without a guid is cached, the same text reads "song loaded without guid" instead, which is the distinction missing today.

Now take a record with stored guids S1 and A1 and neither object loaded, again with modified 0. getName() currently passes null to wb.c and logs nothing. With the change it first logs "getName needs a loaded song: guidSong=S1, song not loaded, guidAuthor=A1, author not loaded, isDeleted=false, modified=0", and then makes the same call. On a record whose song is loaded, the null check is false, so no summary is built and nothing is logged. The normal path therefore costs one comparison, which matters if getName runs for every row of a list.

A test should pin the exception type, the opening words and the summary for both causes of a missing guid, on the song side and the author side. With a handler attached to the logger, it should see exactly one warning each from getAuthor, getName and isSystem on an unloaded record, and none on a loaded one. It should also check that the outcome after the warning is the same as before, and that a recognisable song name never turns up in the message.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SongRecord implements Item {
 
 	public final Author getAuthorOrNull() {
@@ -26,6 +28,10 @@
 		Author author = getAuthorOrNull();
 		// Meant only for records whose author object has been loaded; otherwise use
 		// getAuthorOrNull.
+		if (author == null) {
+			LOG.warning("getAuthor needs a loaded author: " + describeState());
+		}
+
 		wb.c(author);
 		return author;
 	}
@@ -38,7 +44,7 @@
 			Author author = this._author;
 			guid = author == null ? null : author.getGuid();
 			if (guid == null) {
-				throw new RuntimeException("Author guid == null");
+				throw new RuntimeException("Author guid == null (" + describeState() + ")");
 			}
 		}
 
@@ -66,6 +72,10 @@
 	public String getName() {
 		// getName and isSystem both require a loaded song object.
 		Song song = getSong();
+		if (song == null) {
+			LOG.warning("getName needs a loaded song: " + describeState());
+		}
+
 		wb.c(song);
 		return song.getName();
 	}
@@ -96,7 +106,7 @@
 			Song song = this._song;
 			guid = song == null ? null : song.getGuid();
 			if (guid == null) {
-				throw new RuntimeException("Song guid == null");
+				throw new RuntimeException("Song guid == null (" + describeState() + ")");
 			}
 		}
 
@@ -106,6 +116,10 @@
 	@Override
 	public boolean isSystem() {
 		Song song = getSong();
+		if (song == null) {
+			LOG.warning("isSystem needs a loaded song: " + describeState());
+		}
+
 		wb.c(song);
 		return song.isSystem();
 	}
@@ -218,6 +232,39 @@
 		return "GsSa(guidSong=" + this.guidSong + ", guidAuthor=" + this.guidAuthor + ", _song=" + this._song + ", _author=" + this._author + ", rating=" + this.rating + ", isDeleted=" + this.isDeleted + ", modified=" + this.modified + ")";
 	}
 
+	/**
+	 * Summarises the record for exception messages and warnings. Unlike toString it leaves out the
+	 * contents of the cached song and author and gives only their load state and guid.
+	 */
+	private String describeState() {
+		// Reads the fields directly: the resolving guid getters could throw again from here.
+		Song song = this._song;
+		Author author = this._author;
+		return "guidSong=" + this.guidSong
+				+ ", song " + describeCached(song != null, song == null ? null : song.getGuid())
+				+ ", guidAuthor=" + this.guidAuthor
+				+ ", author " + describeCached(author != null, author == null ? null : author.getGuid())
+				+ ", isDeleted=" + this.isDeleted
+				+ ", modified=" + this.modified;
+	}
+
+	/**
+	 * Tells a missing object apart from one that is present but carries no guid.
+	 */
+	private static String describeCached(boolean loaded, Guid guid) {
+		if (!loaded) {
+			return "not loaded";
+		}
+
+		if (guid == null) {
+			return "loaded without guid";
+		}
+
+		return "loaded with guid " + guid;
+	}
+
+	private static final Logger LOG = Logger.getLogger(SongRecord.class.getName());
+
 	private Guid guidAuthor;
 	private Author _author;
 	private long modified;
